When the activity is recreated while the camera app is in front, the ID card photos the user already picked are lost. The camera file, its Uri and the target slot come back, so the new capture still lands correctly. But a card chosen earlier, for example the front card before shooting the back one, goes back to the empty placeholder, and submit then sends nothing for it. The user has no sign that anything went missing.

Both card photos should survive recreation. A card picked before the restart should be shown again and included when the form is submitted. A photo whose file no longer exists should be treated as not chosen.

The activity already expects to be killed while the camera app has the foreground. onSaveInstanceState stores "camera_uri", "camera_path" and "camera_target", and init reads them back. It restores uri and cameraSavePath and maps the target back to ivCardP, ivCardN or null. That is enough for the capture that is in flight: onActivityResult can rebuild the path and loadImage knows which card to fill.

The photos chosen before the camera opened are another matter. loadImage stores them only in the fields cardP and cardN, and nothing saves those fields. After recreation both are null again, and the image views show only what the fresh layout shows.

Take a concrete case. The user picks the front card from the gallery, so cardP is something like /storage/emulated/0/DCIM/a.jpg and ivCardP shows it. Then they tap the back card and choose the camera. The system destroys the activity while the camera runs. On return, init sets currentView to ivCardN from a saved target of 2. onActivityResult calls loadImage, which sets cardN and displays it. Today cardP is null at that point, so submit calls presenter.upload(reason, null, thatFile, ...). The front card the user clearly chose is silently dropped. With the fix, init reads the saved front path, sees that the file still exists, puts it back into cardP and redraws ivCardP. The same submit then passes both files.

The state is small, so I store the two card files the same way the camera file is already stored: as path strings in the bundle, under their own keys next to "camera_path". File is not Parcelable, and the existing code already converts cameraSavePath to and from a path string, so this keeps the save/restore code uniform. Each key is written only when its field is non-null. That mirrors how "camera_path" is handled, and on restore a missing key simply reads as null.

A restored card needs two things, the field and the picture, and the picture should match what loadImage draws. Right now loadImage repeats the same Glide chain twice: override 360x270, centerCrop, skipMemoryCache, into the view. I pull that chain into one small display method that both loadImage and the restore path call. The restored card then looks identical to a freshly chosen one, and the sizing rule lives in a single place.

For the restore itself I add a method that takes the saved path and the target view. It returns null when no path was saved. It also returns null when the file no longer exists, which can happen if the user or another app deleted the image while this screen was in the background. In that case the card stays empty rather than pointing submit at a missing file. Otherwise it shows the image and returns the File. init assigns cardP and cardN from this method inside the existing savedInstanceState branch, after currentView is restored.

Ordering matters in one case. If the camera was shooting a card that already had a photo, init first restores the old file for that card. onActivityResult runs after onCreate, so loadImage then overwrites the same field and view with the new capture. The user ends up with the latest photo, which is what they asked for. When the camera was aimed at the grid, currentView is null and the cards keep their restored values.

I am deliberately not touching the grid. Its images live in the adapter owned by ChooseImageHelper, which is probably rebuilt from scratch in initChooseImageHelper. Restoring those would mean knowing that helper's internals, which is a separate concern from the two card fields this activity owns. I am also leaving the existing camera keys and their encoding unchanged.

Some comments become inaccurate and need updating. The class header says only the camera file, its Uri and the target survive recreation; it should now include the chosen ID card photos. The comment above the restore block in init gains a sentence about the cards and about ignoring files that are gone. The note in submit says cardP and cardN stay null until loadImage stores a photo, which is no longer the only way they get set. The comment about 360x270 and the memory cache moves to the new display method, where that chain now lives.

A test should recreate the activity after choosing a front card and check two things. After init, cardP equals the saved file and ivCardP received a load. Submit should then pass that file along with the newly captured back card. A second case should save a path, delete the file before recreation, and check that the card stays null. A third should check that a camera capture aimed at a card that was already filled replaces the restored file rather than keeping it.

@@ -5,8 +5,8 @@
  * popup; choosing the camera there sets currentView to null and records the slot in position1. A
  * camera capture runs through getPermission, openCamera and onActivityResult, and a capture or a
  * card gallery pick ends in loadImage, which routes the image by currentView. The camera file, its
- * Uri and the target survive activity recreation, and submit hands the reason, both card files and
- * the grid images to the presenter.
+ * Uri, the target and the chosen ID card photos survive activity recreation, and submit hands the
+ * reason, both card files and the grid images to the presenter.
  */
 package com.prirolix.ischool.phone.school;
 
@@ -103,7 +103,8 @@
         }, new InputFilter.LengthFilter(70)});
         // Restores camera state after recreation so onActivityResult can still find the captured
         // file and loadImage its target. A saved target of 1 or 2 selects a card view, and 0
-        // selects the grid (null).
+        // selects the grid (null). Card photos chosen before recreation are restored and shown
+        // again so submit still sends them; a saved path whose file is gone is ignored.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("camera_uri");
             String savedPath = savedInstanceState.getString("camera_path");
@@ -112,6 +113,8 @@
             }
             int target = savedInstanceState.getInt("camera_target");
             currentView = target == 1 ? ivCardP : target == 2 ? ivCardN : null;
+            cardP = restoreCard(savedInstanceState.getString("card_p_path"), ivCardP);
+            cardN = restoreCard(savedInstanceState.getString("card_n_path"), ivCardN);
         }
     }
 
@@ -234,6 +237,29 @@
         // Encodes the target as 1 for the front card, 2 for the back card and 0 for the grid,
         // matching the decoding in init.
         outState.putInt("camera_target", currentView == ivCardP ? 1 : currentView == ivCardN ? 2 : 0);
+        // Card photos chosen so far are kept by path so init can restore and show them again.
+        if (cardP != null) {
+            outState.putString("card_p_path", cardP.getPath());
+        }
+        if (cardN != null) {
+            outState.putString("card_n_path", cardN.getPath());
+        }
+    }
+
+    /**
+     * Returns the card file saved at path and shows it in view, or null when nothing was saved or
+     * the file no longer exists.
+     */
+    private File restoreCard(String path, ImageView view) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showCard(file, view);
+        return file;
     }
 
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -320,8 +346,17 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // cardP and cardN stay null until loadImage stores a photo for that card.
+        // cardP and cardN stay null until loadImage stores a photo for that card or init restores
+        // one chosen before recreation.
         presenter.upload(getText(etReason), cardP, cardN, helper.getChosenImages());
+    }
+
+    /**
+     * Shows a card image at 360x270, center-cropped, bypassing Glide's memory cache.
+     */
+    private void showCard(File file, ImageView view) {
+        Glide.with(this).load(file).override(360, 270).centerCrop()
+                .skipMemoryCache(true).into(view);
     }
 
     /**
@@ -330,16 +365,13 @@
      * @param file 图片文件
      */
     private void loadImage(File file) {
-        // Card images are kept for submit and shown at 360x270, center-cropped, bypassing Glide's
-        // memory cache.
+        // Card images are kept for submit and shown through showCard.
         if (currentView == ivCardP) {
             cardP = file;
-            Glide.with(this).load(file).override(360, 270).centerCrop()
-                    .skipMemoryCache(true).into(currentView);
+            showCard(file, currentView);
         } else if (currentView == ivCardN) {
             cardN = file;
-            Glide.with(this).load(file).override(360, 270).centerCrop()
-                    .skipMemoryCache(true).into(currentView);
+            showCard(file, currentView);
         } else {
             // Grid case: the entry at position1 is removed and the file appended, then an empty
             // slot is added while fewer than 9 entries remain. For example, with 8 images plus the
